MainFrameRepository exposes the last session refresh time and the refresh period as bare Long values. It says nothing about their units, or about values that make no sense: no recorded refresh, a refresh time in the future after the device clock is set back, or a period of zero or less. A caller that simply subtracts can leave a session stale for hours or refresh it on every check. Callers should be able to ask the repository, through isSessionRefreshDue, whether a refresh is due and get a sensible answer in those cases. Existing members must keep working unchanged.

The interface hands out the two inputs of a timing decision, getLastSessionRefreshing and getRefreshSessionPeriodMin, and accepts a new time through setLastSessionRefreshingTime. All three deal in plain Long values without a word of documentation. Whoever decides whether the session needs refreshing has to fetch both numbers, guess their units and do the arithmetic alone. Nothing in the declarations warns that either number can be unusable.

Three values cause trouble. A last refresh time of zero or less most likely means that nothing has been recorded yet. A last refresh time later than the current time can occur when the user or the network sets the device clock back. A period of zero or less gives no interval to measure against, and a plain comparison of elapsed time with such a period succeeds on every check.

The clock case shows the problem best. Suppose the stored time is 1700007200000, the current time is 1700000000000 and the period is 30. Today the interface returns just those numbers, and a plain subtraction gives -7200000. That is below the 1800000 milliseconds in 30 minutes, so a caller using it waits until the clock has advanced by 9000000 milliseconds, which is two and a half hours. With isSessionRefreshDue the answer is true at once, because a refresh time in the future cannot be trusted. Once the caller stores a fresh time, the normal rhythm resumes.

I want the rule in the repository interface because both inputs already live there. A function with a body needs only the two existing getters, so Kotlin implementations inherit it without any work. If an implementation is written in Java, whether it needs its own override depends on the compiler's interface settings, and that still has to be checked. Clamping bad values inside the getters is the other option, but an interface cannot enforce that on its implementations, and it would change what present callers receive. The getters and the setter therefore keep their signatures and gain only comments.

The period is checked first, and a value of zero or less yields false. This is a deliberate choice: without a usable period there is no timed refresh, and answering true would invite a request on every check. Refreshing on demand through refreshSession remains available, and ConnectionEngine already calls it directly. With a valid period, a missing or future refresh time yields true, because one extra refresh costs less than a session that goes stale unnoticed.

For ordinary values the function compares elapsed time with the period, and the boundary is inclusive. With a last refresh at 1700000000000 and a period of 30, a current time of 1700001799999 gives false and 1700001800000 gives true. The conversion uses TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE, so an absurdly large period cannot overflow into a small or negative one. The subtraction cannot overflow either, since by then the last refresh time is positive and no later than the current time.

The units are the assumption I have to be careful with. I read the period as minutes from the Min suffix and the refresh time as epoch milliseconds, which is probably what the implementation stores, but this has to be confirmed there before any caller relies on the new function. Writing both units into the comments makes the contract explicit. The file header also needs attention: it says that the session calls are suspend functions, and a synchronous session check would make that sentence misleading, so it should speak of the calls that refresh or continue a session.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can pass fixed instants to a small fake repository. Tests should pin down a zero and a negative period, a zero and a negative refresh time, a refresh time one millisecond ahead of the current time, one equal to it, and both sides of the 30-minute boundary. One more case should combine a zero period with no recorded refresh and expect false, because that result depends on the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Defines the data operations the main frame domain relies on: server host, URL and pin code,
  * per-feature enable flags, navigation bar item lists, theme and language, picture-in-picture
- * flags, session refresh timing, and statistics storage and sending. The announcement, session and
- * statistic-sending calls are suspend functions returning DataResult, while the rest are
+ * flags, session refresh timing, and statistics storage and sending. The calls that load
+ * announcements, refresh or continue a session, or send statistics are suspend functions returning
+ * DataResult, while the rest, including the check whether a session refresh is due, are
  * synchronous.
  */
 package com.tordanor.android.base_core.domain.main_frame
@@ -13,6 +14,7 @@
 import com.tordanor.android.base_core.domain.announcement.AnnouncementList
 import com.tordanor.android.base_core.domain.media.Stat
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 interface MainFrameRepository {
 
@@ -59,8 +61,18 @@
      */
     fun getDisabledFeatures(showAll: Boolean = false, checkDisabled: Boolean): List<NavigationBarItems>
     fun getAllNavigationBarItems(): List<NavigationBarItems>
+    /**
+     * Epoch time of the last session refresh in milliseconds. Zero or less means that no refresh is
+     * recorded. The value can lie in the future if the device clock has been set back.
+     */
     fun getLastSessionRefreshing(): Long
+    /**
+     * Period between session refreshes in minutes. Zero or less means that there is no usable period.
+     */
     fun getRefreshSessionPeriodMin(): Long
+    /**
+     * Expects epoch milliseconds, the same unit that getLastSessionRefreshing returns.
+     */
     fun setLastSessionRefreshingTime(time: Long)
     fun recreateApiMechanism()
     suspend fun refreshSession(): DataResult<Unit>
@@ -69,4 +81,22 @@
     fun saveStatistic(statistics: List<Stat>?)
     fun clearOldSessionStatisticData()
     suspend fun sendStatistic(statistics: Collection<Stat>, headerRequestId: String): DataResult<Unit>
+
+    /**
+     * Tells whether the refresh period has passed since the last session refresh.
+     *
+     * Without a usable period no timed refresh is due. Otherwise a refresh is due when none is
+     * recorded, or when the recorded time is later than currentTimeMillis and cannot be trusted.
+     */
+    fun isSessionRefreshDue(currentTimeMillis: Long = System.currentTimeMillis()): Boolean {
+        val periodMin = getRefreshSessionPeriodMin()
+        if (periodMin <= 0L) {
+            return false
+        }
+        val lastRefreshing = getLastSessionRefreshing()
+        if (lastRefreshing <= 0L || lastRefreshing > currentTimeMillis) {
+            return true
+        }
+        return currentTimeMillis - lastRefreshing >= TimeUnit.MINUTES.toMillis(periodMin)
+    }
 }
